Lists that come back empty never show their "no data" placeholder. The fragment stores a successful result before it checks whether that result is empty, and the placeholder check only fires while nothing has been stored. The placeholder also stays up once it has been shown, even after a later load brings real content. The placeholders should follow what is actually on screen. An empty first result should show the no-data view. A result with content should clear it. An empty later page should not cover content that is already displayed.

The success branch of dispatchResult does four things in order. It assigns the result to BaseFragment.this.bean. It then hides loadFailedView and inspects result.data. If data is null, or is a BaseList whose list is null or empty, it calls showNoData. Finally it calls onDataLoaded. showNoData only makes noDataView visible when bean == null. By the time it runs, bean has just been set to a non-null result, so the condition can never hold on this path. Through the task, the no-data placeholder is dead code.

A concrete case shows it. A list method returns status 1 with a BaseList whose list is empty, on the first load. requestData leaves errorMessage null, so dispatch reaches the success branch. bean becomes that result, and showNoData sees bean != null and does nothing. The user sees a blank screen instead of the no-data view.

There is a second gap. Nothing in the success branch ever hides noDataView. onLoadFailed hides it, so that the two placeholders are never shown together. A successful load with content, however, leaves it as it was. If a subclass shows the no-data view, a later refresh that brings three items leaves the placeholder on top of them.

Two obvious fixes are too narrow. Moving the bean assignment below the showNoData call makes the first empty result show the placeholder. But the very next result of any kind would see a non-null bean, because bean would now hold that empty result. The rule "placeholders only while bean is null" then really means "only until the first response". It does not mean "only while nothing is on screen". Dropping the bean guard from showNoData fails the other way. A paged list whose second page comes back empty would suddenly cover the first page's items with "no data". The guard probably exists to prevent exactly that.

What the placeholders need to know is whether the fragment already shows content. So I want one definition of an empty result, used everywhere. A null bean counts as empty, and so does a null data field. A BaseList with a null or empty list also counts. This matches the conditions dispatchResult checks today. I will put that in a small private static helper, isEmptyResult. Both showNoData and showLoadFailed will then guard on isEmptyResult(bean) rather than bean == null. While bean is null both forms agree, so fragments that have never loaded behave as before.

The success branch then works out emptiness for the new result before touching bean. If the result is empty, it calls showNoData, which still sees the previous bean. That shows the view when nothing with content was loaded earlier, and leaves content alone otherwise. If the result has content, the no-data view is hidden. The load-failed view is hidden in both cases, as it already was.

Storing bean needs one more rule, or the paging case breaks later. Suppose page one has content and page two comes back empty. If page two replaced bean, bean would look empty again. A later network failure would then raise the load-failed view over page one's items. So bean is replaced when the new result has content, or when the current bean has none. An empty page never displaces content. An empty result still replaces null or an earlier empty result, so bean is still non-null after any success. The field's javadoc and the header comment must say this. Otherwise they keep claiming that bean is simply the last successful result.

This changes showLoadFailed in one case, and I think that is the right call. Today, once any load has succeeded, failures only toast. Under the new guard, a failure that follows only empty results shows the load-failed view. onLoadFailed hides the no-data view first, so the user sees the tap-to-refresh placeholder rather than a stale "no data". When content is on screen, failures still only toast, as the old comment intended. The comments on showLoadFailed and on onLoadFailed need rewording to say "brought content" rather than "succeeded".

onLoadFailed already hides noDataView inline. The success branch now needs the same three lines, so I will move them into a private hideNoData helper and call it from both places. I keep the helpers private. Subclasses are not known to need them. A new protected name could clash with a method some subclass already declares, and a private static method is still reachable from the inner FragmentHttpTask.

Some things deliberately stay as they are. The shouldIgnoreError branch keeps swallowing results, successes included, as its comment documents. Errors still go to onLoadFailed unchanged. onDataLoaded is still called for every success, empty or not, with the new result rather than the stored bean. Subclasses such as SelectCarFragment, which override onDataLoaded, get exactly the argument they get today. The old comment about result being safe to dereference goes away, because the branch no longer dereferences it directly. isEmptyResult tolerates null anyway, although requestData always sets errorMessage when the bean is null.

There is an edge case in the refresh direction. Content is shown, and then a pull-to-refresh returns a truly empty list. The no-data view stays hidden, because the previous bean had content, and bean keeps the old result. That is the same outcome the current code gives, since showNoData never fired there either. A fragment that wants to show "no data" after a refresh empties its list can still reset bean to null before it refreshes.

The examples under the new code give these values. A first load with an empty BaseList runs isEmptyResult(result) == true and isEmptyResult(null) == true. noDataView becomes VISIBLE and bean is set. A following load with three items finds empty == false, so noDataView goes to GONE and bean is replaced. A failure after that finds isEmptyResult(bean) == false, so it only toasts. If the second response had been a failure instead, loadFailedView becomes VISIBLE and noDataView goes GONE. Under the current code the first case leaves noDataView untouched and the failure only toasts.

A test should pin down several things. A first empty result shows the no-data view. A result with content hides it. An empty result after content neither shows the no-data view nor replaces bean. A failure after only empty results shows the load-failed view and hides the no-data view. A failure after content only toasts. A non-BaseList data object counts as content.

@@ -4,7 +4,8 @@
  * and then finds the optional load-failed and no-data views. onActivityCreated calls
  * initFragmentData. FragmentHttpTask calls a NetLib method by name in the background. It then
  * drives those placeholder views and the onDataLoaded or onLoadFailed hooks. The bean field
- * records the last successful result, and the placeholders only appear while it is still null.
+ * records the last successful result that had content, and the placeholders only appear while no
+ * such result has arrived.
  */
 package com.zalremex.chejia;
 
@@ -34,8 +35,10 @@
   private int layoutId;
   protected LayoutInflater inflater;
   /**
-   * Set only by a successful FragmentHttpTask. While it is null, showLoadFailed and showNoData may
-   * reveal their views.
+   * Set only by a successful FragmentHttpTask. It holds the last successful result that carried
+   * content; an empty result is stored only while no result with content has arrived, so an empty
+   * later page does not replace content that is already on screen. While bean is null or empty
+   * (see isEmptyResult), showLoadFailed and showNoData may reveal their views.
    */
   protected BaseGsonBean bean;
   public PullToRefreshListView listView;
@@ -129,27 +132,47 @@
 
   /**
    * The no-data view is hidden first, so the two placeholders are never shown together after a
-   * failure. The failure view appears only if no earlier load succeeded.
+   * failure. The failure view appears only if no earlier load brought content.
    */
   public void onLoadFailed(String methodName, String errorMessage) {
     showToast(errorMessage);
+    hideNoData();
+    showLoadFailed();
+  }
+  
+  protected void showLoadFailed() {
+    // Once a load has brought content, bean holds it and later failures only show a toast. After
+    // only empty results there is nothing on screen to protect, so the failure view may appear.
+    if(loadFailedView != null && isEmptyResult(bean)) {
+      loadFailedView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  protected void showNoData() {
+    // Must run before a new result is stored in bean, so that it looks at the previous result.
+    if(noDataView != null && isEmptyResult(bean)) {
+      noDataView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideNoData() {
     if(noDataView != null) {
       noDataView.setVisibility(View.GONE);
     }
-    showLoadFailed();
-  }
-  
-  protected void showLoadFailed() {
-    // Once any load has succeeded, bean is non-null and later failures only show a toast.
-    if(loadFailedView != null && bean == null) {
-      loadFailedView.setVisibility(View.VISIBLE);
-    }
-  }
-  
-  protected void showNoData() {
-    if(noDataView != null && bean == null) {
-      noDataView.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * A null bean, a null data field, or a BaseList whose list is null or empty counts as empty.
+   */
+  private static boolean isEmptyResult(BaseGsonBean result) {
+    if (result == null || result.data == null) {
+      return true;
+    }
+    if (result.data instanceof BaseList) {
+      BaseList list = (BaseList) result.data;
+      return list.list == null || list.list.isEmpty();
+    }
+    return false;
   }
   
   public boolean shouldIgnoreError(String methodName) {
@@ -277,21 +300,24 @@
           onLoadFailed(methodName, errorMessage);
         }
         else {
-          BaseFragment.this.bean = result;
+          // Decide on the placeholders before bean is replaced: showNoData has to look at the
+          // previous result, and the no-data view must go away once content arrives.
+          boolean empty = isEmptyResult(result);
           if(loadFailedView != null) {
             loadFailedView.setVisibility(View.GONE);
           }
-          // This branch is only reached when errorMessage is null. That means requestData returned
-          // a non-null bean with status 1, so result is safe to dereference here.
-          if(result.data == null) {
+          if(empty) {
+            // A null data field, or a BaseList with a null or empty list, counts as no data.
+            // onDataLoaded is still called afterwards.
             showNoData();
           }
-          else if(result.data instanceof BaseList) {
-            // A BaseList with a null or empty list counts as no data, just like a null data field.
-            // onDataLoaded is still called afterwards.
-            if(((BaseList) result.data).list == null || ((BaseList) result.data).list.isEmpty()) {
-              showNoData();
-            }
+          else {
+            hideNoData();
+          }
+          // An empty result, such as an empty later page, does not replace a result that had
+          // content, so the placeholders keep treating that content as on screen.
+          if(!empty || isEmptyResult(BaseFragment.this.bean)) {
+            BaseFragment.this.bean = result;
           }
           onDataLoaded(result, methodName);
         }
